The new-video notification tests cover only two situations: a user who has watched the single newest video, and a user who has watched everything. They do not show that the choice keeps moving down the list as more videos are watched. They do not show that one user's history is kept apart from another's. They also do not check that only one notification is posted. A regression in any of these would slip through. The suite should pin down these behaviours while keeping every check it makes today.

Today the first test saves "notify-user", watches video 36 through getSuggestedVideos, runs receive(), and then takes the first entry of getAllNotifications(). From that entry it checks the title "Song 35 Wedding classics" and reads the saved content intent. It asserts that the intent targets VideoPlayActivity and carries a Video whose id is "35". The second test watches all 36 seeded videos and asserts that the notification list is empty. That leaves three gaps.

First, taking get(0) quietly accepts any number of notifications from one upward. If the service began posting one per unwatched video, or posted twice for a single broadcast, the first test would still pass as long as video 35 came first. The task is about a single "newest unwatched" video, so one broadcast should post one notification. A check on the count makes that explicit.

Second, the "newest unwatched" rule is exercised at only one point: watch 36 and get 35. That result would also come from a service that always skips the top video, or that looks only at the most recent watch. A case that watches both 36 and 35 should produce 34. Under the present lines nothing tests that input. Under the new lines the expected id is "34".

Third, the header comment says watching puts the video into "the user's history on the server". Nothing shows that the history belongs to that user alone. If another user, "other-user", watches 36, and the saved user "fresh-user" has watched nothing, the notification should still open video 36. If histories leaked between users, the test would see 35 instead. I set up the other user's watch before Util.saveUserId for "fresh-user", so the saved id is plainly the one the service reads.

To keep the three notification checks from being copied into each test, I pull them into two small private helpers. onlyNotification() asserts that exactly one notification was posted and returns it. openedVideoId(notification) reads the saved content intent, asserts that it targets VideoPlayActivity, and returns the id of the Video extra. The first test then uses both helpers. It keeps its title assertion and its check that the id is "35". The component check now lives inside openedVideoId, so none of the existing assertions is lost, and the count check is new. I considered adding a java.util.List local for the count, but calling shadowOf(notificationManager).getAllNotifications() twice, as the file already does, needs no new import.

I do not assert a title for the new cases. The only title the file knows is the one for video 35, and guessing the seeded titles for 34 or 36 would tie the tests to data they do not otherwise depend on. The id from the intent is what decides which video the player opens, so that is the value worth pinning. Each new test calls server() first, as the existing ones do, so it probably starts from a fresh seeded server without history from other tests. That still has to hold for the "fresh-user" case to mean anything, and the user names are distinct anyway. The third argument to getSuggestedVideos stays 16, as in the first test.

The header comment describes the behaviour the file covers, so I extend it with one sentence saying that each user's history is separate. Otherwise the new user-isolation test would test a rule the header never mentions. The receive() helper and its workaround for Robolectric not running started services stay as they are. Both new tests go through it, so they exercise the same MyReceiver → MyNewIntentService path. No production code changes. The suite only gains one stricter check in the first test and two new cases.

@@ -3,7 +3,8 @@
  * MyNewIntentService, which asks the server for the newest video the user has not watched. It
  * posts a notification that opens VideoPlayActivity on that video, and posts nothing when no video
  * comes back. Watching is set up by calling getSuggestedVideos, which puts the video into the
- * user's history on the server.
+ * user's history on the server. Each user's history is separate, so a video that one user watched
+ * is still unwatched for another.
  */
 package com.telvomex.sindhisongs.notification;
 
@@ -39,11 +40,9 @@
         // Video 36 is the newest, so watching it leaves video 35 as the newest unwatched one.
         call(api().getSuggestedVideos("notify-user", "36", 16, context.getPackageName()));
         receive();
-        Notification notification = shadowOf(notificationManager).getAllNotifications().get(0);
+        Notification notification = onlyNotification();
         assertEquals("Song 35 Wedding classics", notification.extras.getString(Notification.EXTRA_TITLE));
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(VideoPlayActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("35", ((Video) open.getSerializableExtra("Video")).getId());
+        assertEquals("35", openedVideoId(notification));
     }
 
     @Test
@@ -59,6 +58,28 @@
         assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
     }
 
+    @Test
+    public void watchingTheTwoNewestVideosLeavesTheThirdNewest() {
+        server();
+        Util.saveUserId(context, "two-seen-user");
+        // Videos 36 and 35 are the two newest, so watching both leaves video 34.
+        call(api().getSuggestedVideos("two-seen-user", "36", 16, context.getPackageName()));
+        call(api().getSuggestedVideos("two-seen-user", "35", 16, context.getPackageName()));
+        receive();
+        assertEquals("34", openedVideoId(onlyNotification()));
+    }
+
+    @Test
+    public void anotherUsersHistoryDoesNotHideTheNewestVideo() {
+        server();
+        // Another user watches video 36. The saved user has watched nothing, so 36 is still the
+        // newest unwatched video for them.
+        call(api().getSuggestedVideos("other-user", "36", 16, context.getPackageName()));
+        Util.saveUserId(context, "fresh-user");
+        receive();
+        assertEquals("36", openedVideoId(onlyNotification()));
+    }
+
     /** MyReceiver gets the broadcast, and the service that it starts runs. */
     private void receive() {
         context.sendBroadcast(new Intent(context, MyReceiver.class));
@@ -68,4 +89,17 @@
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         Robolectric.buildService(MyNewIntentService.class, service).create().get().onHandleIntent(service);
     }
+
+    /** The one notification that was posted; fails when none or more than one was posted. */
+    private Notification onlyNotification() {
+        assertEquals(1, shadowOf(notificationManager).getAllNotifications().size());
+        return shadowOf(notificationManager).getAllNotifications().get(0);
+    }
+
+    /** The id of the video that a tap on the notification opens in VideoPlayActivity. */
+    private String openedVideoId(Notification notification) {
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(VideoPlayActivity.class.getName(), open.getComponent().getClassName());
+        return ((Video) open.getSerializableExtra("Video")).getId();
+    }
 }
